Every hit fires a new attack effect, with no limit on how often. Fast or repeated hits, such as multiple targets struck in quick succession, start effects that last up to 1.6 seconds in torus mode and 0.9 seconds in plasma mode, so they pile up and cover the view. Users should be able to set a minimum time between effects, in milliseconds, that applies in both modes. The default should keep today's behaviour of one effect per hit. Turning the module off and on should clear the limit so the next hit always shows.

Right now `onAttack` stops only when there is no instance, the module is off, the entity is null, or `method_5767()` returns true. After that it calls `syncSettings()` and `renderer.invoke(entity)`. The attack mixin calls it once per attack, so each swing that lands starts one effect, and nothing in between throttles them. The `duration` slider goes up to 1600 ms and `plasmaDuration` up to 900 ms. At those lengths, a burst of hits gives several overlapping distortions or plasma balls at once. That is a real gap for a visual module whose whole job is that one effect.

The fix is a new slider that holds a minimum gap between effects, plus a timestamp of the last effect that was shown. I am adding it as a `SliderSetting` in the same form as `duration`, with the `"ms"` suffix. The default is 0.0, the range is 0 to 1000, and the step is 10. Because the default is zero, a user who never touches it sees exactly what happens today, and saved configs that lack the key keep their behaviour. The slider does not belong to either mode, so it gets no `visibleWhen` and shows in both.

The check belongs in `onAttack`, after the existing guards and before `syncSettings()`. I could instead skip drawing in `renderInWorld` or ask the renderer to drop effects. But the renderer owns its effect list, and `renderInWorld` only draws what already exists. Refusing to start an effect is the only place where "one per interval" is simple to express. Putting the check before `syncSettings()` also means a throttled hit does no work at all.

For timing I use `System.currentTimeMillis()` stored in an instance `long lastEffectAt`. It starts at zero, so the first hit always passes. Only hits that actually start an effect update the timestamp. A steady stream of hits therefore still produces effects at a regular rate of about one per gap, instead of being suppressed forever by hits that keep refreshing the window. If the wall clock jumps backwards, `now` can be smaller than `lastEffectAt`. A plain `now - lastEffectAt < gap` check would then block effects until the clock catches up. So I only apply the throttle when `now >= lastEffectAt`, and a backwards jump just lets the next effect through.

Take an example with the gap at 300 and hits at 1000, 1100 and 1350 ms. Today all three start an effect. With the new lines, the hit at 1000 passes because 1000 minus 0 is not below 300, and it records 1000. The hit at 1100 is dropped because the difference of 100 is below 300. The hit at 1350 passes with a difference of 350 and records 1350. With the gap at its default 0, the `gap > 0L` test fails, so every hit passes and only the timestamp is updated. That matches current behaviour.

`onDisable` already resets `matricesReady` so a new session starts clean. I reset `lastEffectAt` to zero there as well, so the first hit after re-enabling is never swallowed by a window from before. The slider value is read with `longValue()` on the same boxed number the other sliders return, and a fraction of a millisecond does not matter with a step of 10.

Placing the new setting after `plasmaDuration` makes the doc comment above `mode` wrong: it says the last four settings are plasma-only, and that is no longer true. I reword it so that the four after the torus group are plasma-only and the final setting shows in both modes. The other comments still hold. `syncSettings()` still copies every renderer value, and the new slider has no renderer counterpart, so it needs nothing there.

A test should check three things. With a zero gap every call reaches `renderer.invoke`. With a positive gap, calls inside the window are dropped while the first and the next one outside it go through. After `onDisable` and re-enable, the first call passes whatever the earlier timestamp was.

@@ -48,7 +48,7 @@
 
     /**
      * The default mode is "Торус". The constructor shows the next four settings only in that mode
-     * and the last four only in "Плазма".
+     * and the four after them only in "Плазма". The last setting is shown in both modes.
      */
     public final ModeSetting mode = add(new ModeSetting("Режим", "mode", "", "Торус", "Торус", "Плазма"));
     public final SliderSetting waveRadius = add(new SliderSetting("Радиус волны", "wave_radius", "", 1.8, 0.1, 3.5, 0.05));
@@ -59,6 +59,16 @@
     public final SliderSetting temperature = add(new SliderSetting("Температура плазмы", "temperature", "", 1.0, 0.5, 2.0, 0.05));
     public final SliderSetting brightness = add(new SliderSetting("Яркость плазмы", "brightness", "", 0.8, 0.3, 1.6, 0.02));
     public final SliderSetting plasmaDuration = add(new SliderSetting("Длительность плазмы", "plasma_duration", "", 480.0, 220.0, 900.0, 10.0, "ms"));
+    /**
+     * Minimum time between two started effects. At 0 every hit starts one, as before.
+     */
+    public final SliderSetting cooldown = add(new SliderSetting("Задержка между эффектами", "cooldown", "", 0.0, 0.0, 1000.0, 10.0, "ms"));
+
+    /**
+     * Wall-clock time of the last hit that started an effect. Hits dropped by the cooldown do not
+     * move it, and onDisable resets it so the first hit after re-enabling always shows.
+     */
+    private long lastEffectAt;
 
     public AttackEffect() {
         INSTANCE = this;
@@ -83,12 +93,18 @@
         renderer.onDisable();
         renderer.enabled = false;
         matricesReady = false;
+        lastEffectAt = 0L;
     }
 
     public static void onAttack(class_1297 entity) {
         AttackEffect module = INSTANCE;
         // Also skips any entity for which method_5767() returns true.
         if (module == null || !module.isEnabled() || entity == null || entity.method_5767()) return;
+        long now = System.currentTimeMillis();
+        long gap = module.cooldown.get().longValue();
+        // A clock that jumped backwards lets the hit through instead of blocking effects.
+        if (gap > 0L && now >= module.lastEffectAt && now - module.lastEffectAt < gap) return;
+        module.lastEffectAt = now;
         module.syncSettings();
         module.renderer.invoke(entity);
     }
